The core service is supposed to keep the app's remote process alive, but today it does nothing while it runs. Its work routine is empty, and the remote-process check is never called. The wake-up broadcast only goes out when the service is destroyed. The check would also be fooled by another app's process whose name merely contains the remote suffix.

While the service is alive, it should keep checking that this app's own remote process is present and wake it when it is missing. A fresh start request should trigger an immediate check, and destroying the service should stop the checking cleanly.

The service starts a HandlerThread in onCreate and posts a single Runnable that calls doWork, but doWork has an empty body. So the worker thread is created, runs nothing and then idles until onDestroy quits it. The private isRemoteProcessRunning exists but nothing calls it. The only moment the service tries to wake another process is in onDestroy, where it sends the "com.iyiqi.galaxy.call.core.service" broadcast. The comment there reads "唤起其他的进程,释放资源", so waking the other process is clearly the intent. As written, though, a remote process that dies while the core service is alive stays dead until the core service itself is torn down.

The feature I want is a watchdog on the existing worker thread. doWork asks isRemoteProcessRunning, and if the answer is false it sends the same action that onDestroy already uses. Whatever receiver listens for that action is probably the component that restarts the remote side, so reusing it means no new protocol. After each check, doWork reschedules itself on the same handler with a fixed delay. I pull the action string into a constant, and onDestroy uses that constant too. The broadcast text does not change, so the receiver sees exactly what it sees today.

To reschedule, the Runnable has to be a single identifiable object rather than an anonymous one created inside onCreate. Otherwise removeCallbacks has nothing to match. I turn it into a final field, checkTask, and onCreate posts that. The delay lives in a constant of thirty seconds, which is short enough to notice a dead process quickly and long enough that querying the ActivityManager costs nothing meaningful. I could use a Timer or an AlarmManager instead, but the service already owns a Looper thread whose only stated purpose is to run doWork, so postDelayed on that handler is the natural fit. It also dies with the thread.

onStartCommand currently just returns START_NOT_STICKY. A new start request is a good moment to check at once instead of waiting out the interval. So it removes any pending checkTask and posts it immediately, and the return value stays START_NOT_STICKY. Removing first keeps at most one pending instance. doWork also calls removeCallbacks before its own postDelayed, for the same reason. In the race where a start request posts an immediate check while doWork is finishing, doWork may drop that immediate post. That is harmless, because a check has just run and the next one is queued.

onDestroy has to stop the loop, not only quit the thread. handlerThread.quit() alone would discard queued messages, but doWork might be running at that moment and try to post again onto a quitting looper. So onDestroy first removes checkTask from the handler and nulls the field, and only then quits the thread. I make the handler field volatile. doWork copies it into a local before use, so a value nulled on the main thread is never dereferenced on the worker thread. If a post still reaches a looper that has already quit, Handler simply returns false, so nothing crashes. The existing comment about a second onDestroy skipping the quit but still broadcasting stays true, and I leave it as it is.

The process check itself needs two fixes before anything relies on it. First, getRunningAppProcesses may return null, and the current for-each over its result would then throw a NullPointerException on the worker thread and kill the thread. I read the list into a local and return false when it is null, which the watchdog treats as "not running" and answers with a wake-up broadcast. Second, contains(":remote") accepts any listed process whose name includes that suffix, whatever package it belongs to. On devices that report other apps' processes, another app's ":remote" would make the watchdog believe ours is alive. I compare with equals against getPackageName() plus the suffix, which matches the usual naming of a process declared as ":remote" in the manifest. The suffix moves into a constant. The comment that described the substring match becomes false, so I rewrite it, and the note about empty names now refers to equals. The file header also describes the old behaviour, so I update it to mention the periodic check, the immediate check on start, and the package-qualified match.

Take a concrete case where the running list holds "com.other.app:remote" and our package's main process but not our remote one. Today the check would log that name as available and return true, although nothing calls it. With the change it returns false, logs that the remote process is not available, and doWork sends the wake-up broadcast. Then it schedules the next check thirty seconds later. If the list holds our own package name followed by ":remote", both versions return true, and the new doWork only reschedules.

If getRunningAppProcesses returns null, today's loop would throw as soon as it is reached. Now the check logs and returns false, and one broadcast goes out for that round. Empty or null process names are still skipped before the comparison.

Nothing outside the file needs to change. The service's public surface is unchanged: onBind still throws, onStartCommand still returns START_NOT_STICKY, and the destroy broadcast keeps its action string. I need java.util.List for the local holding the process list. LogUtil.debug is already used with the "yi" tag, so the new log line follows that form.

A test should pin down several things. doWork with the remote process absent sends exactly one broadcast with the existing action. A process named by a foreign package with the suffix does not count as ours. A null process list yields false without throwing. After onDestroy, no checkTask remains queued on the handler. Two start commands in a row leave only one pending check.

@@ -1,9 +1,10 @@
 /*
- * Follows the same lifecycle as ConnectedService: a HandlerThread started on create runs one
- * queued doWork, and onDestroy quits it and broadcasts a fixed action of its own, different from
- * ConnectedService's. It returns START_NOT_STICKY and refuses binding. Its process check looks for
- * any running process whose name contains the remote suffix, instead of comparing with the package
- * name.
+ * Follows the same lifecycle as ConnectedService: a HandlerThread started on create runs doWork as
+ * a periodic watchdog, and onDestroy stops the watchdog, quits the thread and broadcasts a fixed
+ * action of its own, different from ConnectedService's. The watchdog sends that same action whenever
+ * the remote process is missing. It returns START_NOT_STICKY and refuses binding; every start
+ * command triggers an immediate check. Its process check looks for a running process named after
+ * this package followed by the remote suffix.
  */
 package com.lanlatra.galaxy.service;
 
@@ -18,10 +19,23 @@
 
 import com.lanlatra.lib.log.LogUtil;
 
+import java.util.List;
+
 public class CoreService extends Service {
 
+    private static final String ACTION_CALL_CORE_SERVICE = "com.iyiqi.galaxy.call.core.service";
+    private static final String REMOTE_PROCESS_SUFFIX = ":remote";
+    // Delay between two checks of the remote process.
+    private static final long CHECK_INTERVAL_MS = 30 * 1000L;
+
     private HandlerThread handlerThread;
-    private Handler handler;
+    private volatile Handler handler;
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            doWork();
+        }
+    };
 
     public CoreService() {
     }
@@ -39,45 +53,65 @@
         handlerThread.start();
         // Work posted to this handler runs on the worker thread, not the main thread.
         handler = new Handler(handlerThread.getLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                doWork();
-            }
-        });
+        handler.post(checkTask);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // 唤起其他的进程,释放资源
+        // Stop the watchdog before the thread goes away so no check is rescheduled.
+        if (null != handler) {
+            handler.removeCallbacks(checkTask);
+            handler = null;
+        }
         if (null != handlerThread) {
             handlerThread.quit();
             // Nulling the field makes a second onDestroy skip the quit, though the broadcast below
             // is still sent.
             handlerThread = null;
         }
-        sendBroadcast(new Intent("com.iyiqi.galaxy.call.core.service"));
+        sendBroadcast(new Intent(ACTION_CALL_CORE_SERVICE));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start request checks the remote process right away instead of waiting.
+        Handler current = handler;
+        if (null != current) {
+            current.removeCallbacks(checkTask);
+            current.post(checkTask);
+        }
         return START_NOT_STICKY;
     }
 
     private void doWork(){
-
+        if(!isRemoteProcessRunning()){
+            LogUtil.debug("yi"," [ wake up remote process ] ");
+            sendBroadcast(new Intent(ACTION_CALL_CORE_SERVICE));
+        }
+        // Keep a single pending check; the handler is gone once onDestroy has run.
+        Handler current = handler;
+        if(null != current){
+            current.removeCallbacks(checkTask);
+            current.postDelayed(checkTask, CHECK_INTERVAL_MS);
+        }
     }
 
     private boolean isRemoteProcessRunning(){
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if(null == processes){
+            LogUtil.debug("yi"," [ no running process list ] ");
+            return false;
+        }
+        String remoteProcessName = getPackageName() + REMOTE_PROCESS_SUFFIX;
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             String processName = processInfo.processName;
-            // Null or empty names are skipped before contains() is called on them.
+            // Null or empty names are skipped before equals() is called on them.
             if(!TextUtils.isEmpty(processName)){
-                // Substring match, so any listed process whose name includes the suffix counts,
-                // with no check on which package it belongs to; the first match returns true.
-                if(processName.contains(":remote")){
+                // Only this package's own remote process counts; the first match returns true.
+                if(processName.equals(remoteProcessName)){
                     LogUtil.debug("yi","**CoreService**["+processInfo.processName+"is avabile]");
                     return true;
                 }
